Turning on dialer integration takes over every outgoing native call, including emergency numbers and service codes such as those starting with * or #. These should always stay with the phone's own dialer so they work as expected, while ordinary numbers keep going through the app.

When integration is on, the outgoing-call branch takes over every number the system broadcasts, as long as skipRegistration is clear and directDialAllowed holds. It calls setResultData(null), which cancels the native call. It then opens OutgoingCallDialogue with the number. Nothing looks at the number itself. An emergency number is cancelled on the handset and handed to a VoIP call screen instead. A code like *#06# or a USSD request ends up as a dial attempt through the app, when the native dialer should handle it.

The number is read before any of the existing checks. If it is an emergency number according to PhoneNumberUtils.isEmergencyNumber, or if it starts with * or #, the case breaks out at once. setResultData is never called, so the ordered broadcast keeps its original data and the native call goes ahead. I considered putting this check inside the labelled block, next to the skipRegistration test. I decided against that. Leaving that block the normal way clears skipRegistration, so a one-off native call would use up a flag the user set for some other call. Breaking out before the preference lookup leaves that flag, the preference and directDialAllowed exactly as they were.

Edge cases: a null number extra does not match, so it falls through to the same path as today. Numbers that only contain * or # later on, such as extensions after a pause, are still intercepted as before. PhoneNumberUtils is part of the platform and needs an import. The number is read again inside the labelled block. That read is harmless, and I leave it as it is so the existing path stays the same. A test should feed a number of "112" and "*#06#" to a receiver built with action 0, with integration on, and check that the result data stays unchanged and no activity starts. It should also check that "01712345678" is still taken over.

Example: with integration on and skipRegistration false, dialing "112" today cancels the native call and opens the app's outgoing dialogue with "112". Afterwards the broadcast is left alone and the handset places the call. Dialing "*#06#" today opens the VoIP screen; afterwards the native dialer shows its result. Dialing "01712345678" works as it does today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.telephony.PhoneNumberUtils;
 
 import com.elvalio.itelmobiledialer.dialer.R;
 import com.elvalio.itelmobiledialer.dialogues.OutgoingCallDialogue;
@@ -45,6 +46,16 @@
                 DialerService dialerService = service;
 
                 try {
+                    // Emergency numbers and service codes (starting with * or #) are never taken
+                    // over: the result data is left alone so the native dialer handles them, and
+                    // skipRegistration is kept for the next ordinary call.
+                    String dialedNumber = intent.getStringExtra("android.intent.extra.PHONE_NUMBER");
+                    if (dialedNumber != null && (PhoneNumberUtils.isEmergencyNumber(dialedNumber)
+                            || dialedNumber.startsWith("*") || dialedNumber.startsWith("#"))) {
+                        AppLog.logger.info("newOutgoingCallReceiver leaving call to native dialer");
+                        break;
+                    }
+
                     // Calls are intercepted only when the integratewithdialer preference holds
                     // integrate_native_yes, which is also the default when nothing is stored.
                     if (dialerService.preferences.getInt("integratewithdialer", R.id.integrate_native_yes)
